Once a time range has been chosen on the promotion data screen, there is no way back to the per-day list. The summary row stays, taps on rows are ignored from then on, and the only way out is to leave the screen and open it again.

Please let the user drop the time range and return to the daily rows from within the screen, with the days collapsed and tappable again. Results of a dropped range that arrive late must not bring the summary back, and a daily list that arrives late must not replace the summary.

The screen has two modes, and today it can only move from one to the other. `isFilter` starts as false, the success callback in `filterRequest` sets it to true, and the comment on the field says that it is never cleared. The same comment says that taps on day rows and footers are ignored from then on. The first successful filter response therefore ends the daily view for as long as the activity lives.

The daily rows are lost as well. The `p.bankAcStats` callback passes its list straight to `adapter.setNewInstance` and keeps nothing. When a filter response carries summary stats, the list is rebuilt as one expanded row. Resetting the flag alone would therefore leave a summary row on screen that reacts to taps as if it were a day, so the day rows have to come back together with the flag.

I could simply call `p.bankAcStats` again every time the filter is dropped. That costs a request for data the screen already had, and the list would be stale or empty until the response arrives. I prefer to keep the day nodes from the first load in a field and hand them back to the adapter. The request is repeated only when there is nothing to hand back, for instance because the first load failed or is still pending.

The user also needs something to tap. A second meaning for `timeFilter` would be hard to discover, and giving the back button a new meaning would surprise people who expect it to close the screen. `tb_toolbar` already has a title and a navigation listener, so a text action in its menu fits. I keep it hidden at first and show it in `onActivityResult` when a range has been accepted.

Showing it at that point, rather than on the first filter response, is deliberate. Choosing a range turns on refresh and load-more before anything has come back. If that request fails, `isFilter` is still false, yet both gestures are now tied to a range the user may want to give up. With the action already visible, the user can drop the range in that state too.

Here is one concrete case. Say the first load returns three days and the user picks a range with start `2021-03-01` and end `2021-03-07`. Under the present lines the response sets `isFilter` to true and the list becomes a single row labelled `2021-03-01 至 2021-03-07`. Nothing in the screen sets the flag back, so that row, or the row of a later range, is all the user can see until the activity closes.

With the new lines the response does the same, but the three day nodes are still held in `dayNodes`. Tapping the action sets `isFilter` to false, hides the action, switches refresh and load-more off and gives the adapter a fresh mutable copy of the three nodes. The list shows three collapsed days and the tap handler no longer ignores them.

I collapse the days on purpose instead of restoring whichever one was open. The presenter's `page`, `orderStart` and `orderEnd` are shared, and choosing a range overwrites them. An open day with a footer for further orders would then ask for its next page with the values of the dropped range. The header comment says that each request sets those fields first, so opening a collapsed day should start from a clean query; that this holds for the day tap is worth confirming in the click listener.

Late responses are the main hazard. Suppose the user starts a load-more on the filtered list and drops the range before it returns. Without protection the callback would set `isFilter` back to true and add orders under whatever row is first, which is now a day. A boolean check does not cover this, because the user may already have picked another range by then.

So I use a counter. `filterRequest` remembers the value of `filterGeneration` when it starts, dropping the filter increases it, and both callbacks return early if the two values differ. For example, a request started at 0 that returns after the filter is dropped compares 0 with 1 and does nothing. A range chosen afterwards starts at 1 and is handled normally. The failure callback needs the same check, since otherwise an old failure would mark the refresh of a newer range as unsuccessful.

An ignored callback no longer stops the indicators, so dropping the filter has to do that itself. It finishes refresh and load-more, clears the no-more-data state and then disables both gestures. Disabling them matters because they are enabled only for a chosen range, and a pull on the daily list would otherwise filter by the range just given up.

The opposite race exists on the first load. If the daily stats arrive after a filter response, the present callback replaces the summary with day rows while `isFilter` remains true, which leaves rows that ignore taps. The new callback always stores the nodes but shows them only when `isFilter` is false. They then wait until the user drops the range.

If the filter is dropped while no day nodes are stored, I empty the list before loading them. Leaving the summary row up with `isFilter` false would make it behave like a day whose date is a range. The reload probably depends only on `promotionId`, which `initView` sets just before the first load, but I still have to check in the presenter that `bankAcStats` does not read the order range or `page`.

A test already builds this activity with Robolectric and runs it through full setup, so the toolbar action is created there and must not break the start. New tests should pin down that the action is hidden at start and visible after a chosen range, that using it brings back the same days collapsed with `isFilter` false, that a filter response delivered afterwards changes neither list nor flag, and that stats delivered during a filter appear only once it is dropped. `isFilter` keeps its name and visibility, and the intent extras are untouched, so whoever opens the screen has nothing to adapt.

@@ -4,12 +4,14 @@
  * presenter `p` holds the shared query state (promotionId, page, orderStart, orderEnd, size). Each
  * request sets those fields first, and its callback feeds nodes into BankAcDataAdapter. Choosing a
  * range in ChooseTimeActivity turns on pull-to-refresh and load-more, which both run
- * filterRequest.
+ * filterRequest, and shows a toolbar action that drops the range again. Dropping it brings back
+ * the day rows kept from the first load and turns both gestures off.
  */
 package com.hk.talrelin.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.MenuItem
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.hk.talrelin.R
 import com.hk.talrelin.app.BaseMvpActivityKt
@@ -25,9 +27,20 @@
 
     private val adapter = BankAcDataAdapter()
 
-    // Set to true by the first filter response and never cleared, so after filtering, taps on day
+    // Set to true by a filter response and cleared by clearFilter. While it is true, taps on day
     // rows and footers are ignored.
     var isFilter = false;
+
+    // The day rows of the last stats response, kept so that clearFilter can show them again.
+    // Null until a stats response has arrived.
+    private var dayNodes: List<BaseNode>? = null
+
+    // Increased each time the filter is dropped. A filter response that was requested under an
+    // older value is ignored.
+    private var filterGeneration = 0
+
+    // Toolbar action that drops the time range. Visible only after a range has been chosen.
+    private lateinit var clearFilterItem: MenuItem
 
     override fun getLayoutId(): Int {
         return R.layout.activity_bank_ac_data
@@ -43,6 +56,15 @@
             finish()
         }
 
+        clearFilterItem = tb_toolbar.menu.add("清除筛选").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = false
+            setOnMenuItemClickListener {
+                clearFilter()
+                true
+            }
+        }
+
         name.text = intent.getStringExtra("name")
         time.text = intent.getStringExtra("time")
         timeFilter.clicksFirst {
@@ -53,11 +75,7 @@
         p.promotionId = intent.getStringExtra("id") ?: ""
 
 
-        // The first load replaces the whole list with the per-day stat nodes.
-        p.bankAcStats {
-            adapter.setNewInstance(it as MutableList<BaseNode>)
-
-        }
+        loadDayStats()
 
 
         recyclerView.adapter = adapter
@@ -124,6 +142,8 @@
         if (requestCode == ChooseTimeActivity.CHOOSE_TIME_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             smartRefreshLayout.setEnableRefresh(true)
             smartRefreshLayout.setEnableLoadMore(true)
+            // Shown before the response arrives, so a range whose request fails can be dropped too.
+            clearFilterItem.isVisible = true
             p.orderStart = data?.getStringExtra("startTime") ?: ""
             p.orderEnd = data?.getStringExtra("endTime") ?: ""
             // A new range starts again from the first page.
@@ -132,8 +152,60 @@
         }
     }
 
+    /**
+     * Loads the per-day stat nodes and replaces the whole list with them. While a filter summary
+     * is on screen, the nodes are only kept for clearFilter.
+     */
+    private fun loadDayStats() {
+        p.bankAcStats {
+            val days = it as MutableList<BaseNode>
+            dayNodes = ArrayList(days)
+            if (!isFilter) {
+                adapter.setNewInstance(days)
+            }
+        }
+    }
+
+    /**
+     * Drops the chosen time range and returns to the day rows.
+     */
+    private fun clearFilter() {
+        // Filter requests that are still running now belong to an older generation.
+        filterGeneration++
+        isFilter = false
+        clearFilterItem.isVisible = false
+
+        // The callbacks of those requests are ignored, so the indicators are stopped here. Both
+        // gestures run filterRequest and make no sense without a range.
+        smartRefreshLayout.finishRefresh(true)
+        smartRefreshLayout.finishLoadMore(true)
+        smartRefreshLayout.setNoMoreData(false)
+        smartRefreshLayout.setEnableRefresh(false)
+        smartRefreshLayout.setEnableLoadMore(false)
+
+        val days = dayNodes
+        if (days == null) {
+            // No day rows have arrived yet. The summary row must not stay, because it would now
+            // react to taps like a day.
+            adapter.setNewInstance(ArrayList())
+            loadDayStats()
+            return
+        }
+        // The filter has overwritten the presenter's page and order range, so no day may stay open
+        // with a footer that would continue from them.
+        days.forEach {
+            if (it is BankAcStatsBean) {
+                it.isExpanded = false
+            }
+        }
+        adapter.setNewInstance(days.toMutableList())
+    }
+
     private fun filterRequest() {
+        val generation = filterGeneration
         p.bankAcFilter({ bankAcStatsBean, it ->
+            // The range was dropped while this request was running.
+            if (generation != filterGeneration) return@bankAcFilter
             isFilter = true
             // With summary stats, the list is rebuilt as one expanded row labelled "start 至 end".
             // Without them, rows are appended to the existing first row.
@@ -161,6 +233,7 @@
             }
         },
         {
+            if (generation != filterGeneration) return@bankAcFilter
             // On failure, both indicators stop and are marked as unsuccessful.
             smartRefreshLayout.finishRefresh(false)
             smartRefreshLayout.finishLoadMore(false)
